When an exercise in a plan gives no playable part, because its DAO row is missing or it has neither duration nor reps, its rest break is still added. The user then sits through a rest after nothing, or several in a row, and a workout can begin or end on a break. The circuit end positions in warmupIndexes go wrong too: they can be -1, repeat, or point at the dropped trailing break. Breaks should only follow exercises that play. Every recorded position should refer to a part in the finished workout, with none for circuits that contribute nothing.

The parts list is built on the assumption that every exercise in a circuit turns into a part. The loop in createWorkout calls setupExercise and then, for type "set", calls addBreak without knowing what setupExercise did. For type "circuit" it calls addBreak once per round, again without asking whether the round put anything on the list. That assumption is false in two cases that the code itself allows for.

The first case is an exercise whose selectById result is null: setupExercise does nothing for it, and its comment says so. The second case is an exercise whose duration() and reps() are both null: the when in addExerciseType has no matching branch, so the video is fetched but no part is appended. Neither function returns anything, so the loop cannot tell a played exercise from a skipped one, and the rest meant to follow that exercise is queued anyway.

A concrete input shows the effect. I take one circuit of type "set", not flagged warmup, with one set, rest "30" and two exercises, E1 and E2, where E2 has no DAO row. Today the list grows to E1, B, B. The last break is dropped, so the user gets E1, B, and the workout ends on a rest although the comment above that code promises that it ends on an exercise. dropLast(1) removes one break only, and here there are two.

The same input also spoils the index. At the end of the circuit parts.size is 3, so 2 goes into warmupIndexes. The list handed to VideoWorkoutImpl then has two entries, at positions 0 and 1, so the recorded 2 refers to nothing. With the new code the second break is never queued, the circuit records 1 for E1, B, the trailing break goes, and the index becomes 0, which is E1. The result is a list holding only E1, with indexes [0].

The index problem does not even need a skipped exercise. The loop comment describes 3 sets of 2 exercises with rest "30" and type "circuit", which gives 9 parts. The circuit records 8, but the ninth part is a break and is dropped if the workout finishes there, so positions 0 to 7 remain. After the change that index is 7, the last exercise. The list itself is identical to today's for this input, because every exercise plays.

A second example covers the start of a workout. The first circuit is of type "circuit" with two sets, rest "30" and a single exercise that is missing from the DAO; the second is of the same type with one set, the same rest and a playable E3. Neither is flagged warmup. Today the list becomes B, B, E3, B and the recorded indexes are 1 and 3. After the trailing drop the user waits through two rests before the only exercise, and index 3 lies outside a list of three. The new code gives just E3 with indexes [0].

I want the loop to learn the outcome from the code that decides it, so addExerciseType and setupExercise return a Boolean saying whether a part was added. A null exerciseDb returns false straight away. In addExerciseType the when now picks the part, and its else branch returns false; otherwise the part is appended and the function returns true. Duration is still tested before reps, so an exercise with both keeps its duration part. An exercise with neither still has its video downloaded first, because I leave the download step where it is.

With that answer, the "set" branch adds a break only when the exercise was added, and the "circuit" branch only when at least one exercise of the round was added, which playedInRound tracks. That flag has to be declared inside the loop over sets so that it starts as false in each round. A round in which only some exercises play still gets its single break, since the user has worked and the rest is deserved.

One alternative is to clean up afterwards by removing leading breaks and collapsing neighbouring ones. I reject it because the indexes are recorded while the list grows, so every later removal would have to shift them. It would also be guessing at the cause from the shape of the list. Another option is to check inside addBreak whether the last part is already a BreakPart. That stops doubled breaks, but for a skipped exercise it relies on what happened to come before, and it still needs a separate rule for an empty list. Asking whether the exercise was added is simpler and states the actual rule.

For the indexes I remember parts.size at the start of each circuit and record a position only if the list has grown by the end. Today a circuit that appends nothing records whatever parts.size - 1 happens to be: -1 when it comes first, or the previous circuit's last position again when it does not. Neither value marks the end of anything in that circuit, so leaving it out is the honest result. Circuits flagged warmup still record nothing, as now.

The trailing break moves into a small helper, dropTrailingBreak, because removing the part and correcting the index belong together. Once the break is removed, parts.size equals the position it had. If the last recorded index has that value, it moves back to parts.lastIndex. Only the last entry can be affected, since indexes are recorded in increasing order. The corrected value cannot collide with an earlier entry either, because a break is now always directly preceded by an exercise from its own circuit. If the final break belongs to a warmup circuit, no index matches and nothing is rewritten.

I correct warmupIndexes in place instead of mapping it to a new list, so VideoWorkoutImpl still receives a MutableList<Int>. I cannot be certain which type its constructor declares, and this way the question does not arise. The view model that calls prepare passes the same three arguments and needs no change. What does need checking is whichever code reads the indexes: it probably compares them with the current position, but if it counts one entry per circuit, a circuit with no parts now has no entry.

There are two further consequences. A plan in which nothing is playable used to yield a list made of rests and now yields an empty one with no indexes. An empty list is already possible today, for instance when there are no circuits, but the player's handling of it should still be confirmed. Also, rest text that addBreak cannot parse probably fails the whole preparation today even when the exercise is skipped; with the new code that text is not read unless a break is due, which seems right to me.

Tests should pin the two examples above with exact parts and indexes, plus an exercise that has a row but neither duration nor reps. A round with one playable and one missing exercise should keep exactly one break. A first circuit with no parts should record no -1. Finally, the 3 by 2 case should keep its 8 remaining parts in the same order while its index becomes 7, and a warmup circuit that ends the workout should lose its break without any index being touched.

@@ -5,6 +5,8 @@
  * error. createWorkout expands each circuit's sets into an ordered list of exercise parts and rest
  * breaks, using the DAO row, the URL generator and the playback reader for each exercise. Every
  * helper appends to the one parts list passed down, so the order of calls fixes the play order.
+ * An exercise that gives no part gives no break either, and every recorded index points at a part
+ * of the finished list.
  */
 package com.tellalio.android.argus.new_workoutplayer.usecase
 
@@ -60,37 +62,59 @@
         }
 
         for (circuit in circuits) {
+            val partsBeforeCircuit = parts.size
             val setCount = circuit.sets()
             // Each set repeats the whole exercise list. For type "set" a break follows every
             // exercise; for type "circuit" one break follows each full round. With 3 sets of 2
             // exercises and rest "30", a circuit gives E1 E2 B three times (9 parts) and a set
-            // gives E1 B E2 B three times (12 parts).
+            // gives E1 B E2 B three times (12 parts). A break needs something to rest from, so a
+            // skipped exercise, or a round in which every exercise is skipped, gets none.
             for (s in 0 until setCount) {
+                var playedInRound = false
                 for (exercise in circuit.exercises()) {
                     val file = videoRepository.getFileForExercise(exercise.exerciseName())
                     // Ids are held as strings; a non-numeric id throws NumberFormatException,
                     // which fails the Single.
                     val exerciseDb = dao.selectById(exercise.exerciseId().toLong())
-                    setupExercise(exerciseDb, file, exercise, parts, circuit)
-                    if (circuit.type() == "set") {
-                        addBreak(circuit, parts)
+                    val added = setupExercise(exerciseDb, file, exercise, parts, circuit)
+                    if (added) {
+                        playedInRound = true
+                        if (circuit.type() == "set") {
+                            addBreak(circuit, parts)
+                        }
                     }
                 }
-                if (circuit.type() == "circuit") addBreak(circuit, parts)
-            }
-            // After each circuit not flagged warmup, the index of the last part added so far is
-            // recorded; with no parts yet that index is -1.
-            if (!circuit.warmup()){
+                if (circuit.type() == "circuit" && playedInRound) {
+                    addBreak(circuit, parts)
+                }
+            }
+            // After each circuit not flagged warmup, the index of its last part is recorded. A
+            // circuit that added no parts has no such index and records nothing.
+            if (!circuit.warmup() && parts.size > partsBeforeCircuit) {
                 warmupIndexes.add(parts.size - 1)
             }
         }
         // Audio tracks are fetched after all exercise videos, still on the io thread.
         setupAudio(audioTrackNames)
-        // A trailing break is dropped so the workout ends on an exercise, e.g. [E1, B, E2, B]
-        // becomes [E1, B, E2].
-        return if (parts.lastOrNull() is BreakPart) {
-            VideoWorkoutImpl(30, parts.dropLast(1),warmupIndexes,workout)
-        } else VideoWorkoutImpl(30, parts, warmupIndexes,workout)
+        dropTrailingBreak(parts, warmupIndexes)
+        return VideoWorkoutImpl(30, parts, warmupIndexes,workout)
+    }
+
+    /**
+     * Drops a trailing break so the workout ends on an exercise, e.g. [E1, B, E2, B] becomes
+     * [E1, B, E2]. An index recorded for that break moves back to the exercise before it, here
+     * from 3 to 2.
+     */
+    private fun dropTrailingBreak(
+        parts: MutableList<Part>,
+        warmupIndexes: MutableList<Int>
+    ) {
+        if (parts.lastOrNull() !is BreakPart) return
+        parts.removeAt(parts.lastIndex)
+        // After the removal parts.size is the index the break had.
+        if (warmupIndexes.lastOrNull() == parts.size) {
+            warmupIndexes[warmupIndexes.lastIndex] = parts.lastIndex
+        }
     }
 
     private fun setupAudio(audioTrackNames: List<String>) {
@@ -104,21 +128,23 @@
         }
     }
 
+    /**
+     * Returns true when a part was added for the exercise, false when it was skipped.
+     */
     private fun setupExercise(
         exerciseDb: com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.Exercise?,
         file: File,
         exercise: CircuitExercise,
         parts: MutableList<Part>,
         circuit: Circuit
-    ) {
-        // Exercises missing from the DAO are skipped entirely: no download and no part.
-        if (exerciseDb != null) {
-            val url = generateUseCase.generateUrl(exerciseDb)
-            if (!file.exists()) {
-                downloadFileUseCase.downloadFile(url, file)
-            }
-            addExerciseType(exercise, file, exerciseDb, parts, circuit)
-        }
+    ): Boolean {
+        // Exercises missing from the DAO are skipped entirely: no download, no part and no break.
+        if (exerciseDb == null) return false
+        val url = generateUseCase.generateUrl(exerciseDb)
+        if (!file.exists()) {
+            downloadFileUseCase.downloadFile(url, file)
+        }
+        return addExerciseType(exercise, file, exerciseDb, parts, circuit)
     }
 
     private fun addBreak(
@@ -139,17 +165,18 @@
         exerciseDb: com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.Exercise,
         parts: MutableList<Part>,
         circuit: Circuit
-    ) {
+    ): Boolean {
         // Duration wins when both duration and reps are set; with neither, the video is still
-        // downloaded but no part is added.
-        when {
-            exercise.duration() != null -> parts.add(
+        // downloaded but no part is added, which the result tells the caller.
+        val part: Part = when {
+            exercise.duration() != null ->
                 createDurationVideoPart(file, exerciseDb, exercise, circuit)
-            )
-            exercise.reps() != null -> parts.add(
+            exercise.reps() != null ->
                 createRepsVideoPart(file, exerciseDb, exercise, circuit)
-            )
-        }
+            else -> return false
+        }
+        parts.add(part)
+        return true
     }
 
     /**
